On the monthly score screen the header (title and note from the score config reply) is loaded once and never recovers. If the request fails, nothing happens and the user gets no message. Pull-to-refresh reloads only the list, not the header. A note holding a stray percent sign, which the decoder cannot read, probably crashes the screen. A bad reply shows a toast, then leaves the header stale with no way to try again. The header should report failures, offer a retry, reload with the list, and show undecodable notes as they are.

Today `Conf` builds the score.conf.jsp address, starts a worker thread and stores whatever `myURL.get` returns in the shared `response` field. If that text equals "error", the thread sends message -1. Otherwise it sends `CONF`, and the handler then calls `Conf2` on the main thread. The handler's switch has only a `CONF` case, so -1 goes nowhere. A network failure leaves the header at its layout defaults, with no toast and no way to ask again short of leaving the screen and coming back.

The second gap is the refresh gesture. `onRefresh` calls only `listview.ReLoad()`. A user who pulls down because the header looks wrong, or because the first request failed, gets a fresh list and the same stale header. The header and the list belong to one screen, so the gesture should cover both.

The third gap is in `Conf2` itself. It decodes `content2` with `URLDecoder.decode(content, "UTF-8")` and catches only `UnsupportedEncodingException`, which cannot happen for UTF-8, so that catch is dead. The exception that can really happen is `IllegalArgumentException`, which the decoder throws on a malformed escape such as a trailing "%". Nothing catches it. It leaves `handleMessage` on the main looper and probably takes the app down. Take a reply of {"title2":"Monthly","content2":"50%"}. Today the decode throws before `c_title.setText` runs, and the failure is not handled. With the new lines the decode failure is caught locally, the title becomes "Monthly", and the note shows "50%" through `user.readHTML`, exactly as stored.

Showing the undecoded text is more useful than hiding the note or treating it as an error. The server did answer, and the title is valid. Retrying would return the same bytes. The note is still meant to be read, and a raw percent sign in it is harmless. So the inner try wraps only the decode call, and both the encoding exception and the illegal-argument case keep `content` unchanged.

For real failures I want one path that both the network error and the JSON error use. A new `ConfFailed(String reason)` shows the reason with `MyToast.show`, as the JSON path already does. It then turns `c_content` into a prompt: it makes the note visible, drops the link movement method so the whole view takes taps, sets the text to a short "tap here to load again" message, and adds a click listener that calls `Conf()` again. The title stays as it was, because there is nothing better to put there. For the JSON case I pass `e.toString()`, so that toast keeps its present text and then also gets the retry prompt. The network case gets a plain sentence.

To make the error message meaningful I give -1 a name, `CONF_ERROR`, and keep its value at -1 so nothing about the message numbers shifts. The handler gets a second case that clears the loading flag and calls `ConfFailed`. The worker thread now also treats a null body as an error. Today a null from `myURL.get` would throw in `response.equals` on the worker thread. With the new check it shows the same retry prompt as any other failure.

Making refresh also call `Conf()` raises a concurrency question that the present code does not face. The worker thread writes `response` while the main thread may be reading it in `Conf2`, and two overlapping requests could each overwrite it. I handle this in two ways. First, the body now travels in `msg.obj` through `handler.obtainMessage(CONF, body)`, and the handler copies it into `response` on the main thread just before `Conf2` runs. The field is then only ever touched on one thread, and `Conf2` keeps its no-argument signature in case anything else calls it. Second, a `confLoading` flag makes `Conf` return at once if a request is already in flight. Both handler cases clear it.

I considered a sequence number on each request instead of the flag, so that a newer request would win. For this screen that is more machinery than it needs. The reply does not depend on anything the user changes between requests, since `uid` is fixed in `onCreate` and `date` is never assigned. Reusing the request already in flight gives the same answer. The flag is the smaller change.

The retry listener has to be taken off once the header loads, or a later tap on a normal note would fire a needless request. `Conf2` therefore calls `c_content.setOnClickListener(null)` and `setClickable(false)` before it fills the note. Because `setOnClickListener` leaves the view clickable even when given null, the explicit `setClickable(false)` is needed. When the note has content, `Conf2` sets `LinkMovementMethod` again as it does today, so links inside the note keep working after a recovery. The listener does the same clearing itself when tapped, and it shows a loading text, so a second tap during the request does nothing.

There is a second example, a reply body of "error". Today the thread sends -1, the switch ignores it, and the screen shows the layout's default title and note forever. With the new lines the handler receives `CONF_ERROR`, the flag clears, a toast appears, and the note reads as a retry prompt. Tapping it, or pulling to refresh, runs `Conf()` again. If that reply is valid JSON, `Conf2` puts the real title and note in place and removes the prompt's listener.

The parts that must not move stay as they are. The config address, including `t`, `uid` and the empty `date`, is built exactly as before. `getData`, the `32` passed to `setData`, and the title button in `onClick` are untouched. The caller that starts this activity with a plain intent needs nothing new. The comments must follow the code. The class header now says that the reply travels with `CONF`, that failures post `CONF_ERROR` and offer a retry, and that refresh reloads the header. The `Conf2` doc no longer claims that a decode error ends the method quietly. The comment on `response` says it is written only on the main thread.

An edge case is the activity finishing while a request is out. That is no worse than before: the message still arrives, as it already does today. I leave lifecycle cleanup out, because it is a separate concern from this screen's header behaviour. Another edge case is a JSON reply missing `title2`. That raises `JSONException`, which keeps its toast and now also gets the retry prompt. Given the request reuse, a refresh during a failed state simply starts a new request, because the flag was cleared when the failure arrived.

A test should pin down four things. A handler message of `CONF_ERROR` makes the note visible with the retry text and a click listener, and it leaves the title alone. `Conf2` with content2 of "50%" sets the title and shows "50%" without throwing. `Conf2` with valid encoded content clears the listener. A second `Conf()` call while the first is pending starts no second thread, which can be checked by asserting that the loading flag short-circuits.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's monthly score summaries from score.month.jsp. The header comes from the same
  * score.conf.jsp reply that ScoreActivity reads, but from its title2 and content2 keys. Conf
- * fetches that reply on a worker thread and posts CONF, so Conf2 parses it on the main thread.
- * Tapping a row is handled in ScoreMonthAdapter, which opens the matching day view.
+ * fetches that reply on a worker thread and posts it with CONF, so Conf2 parses it on the main
+ * thread; a failed fetch posts CONF_ERROR and the note becomes a tap-to-retry prompt. Pulling to
+ * refresh reloads the header as well as the list. Tapping a row is handled in ScoreMonthAdapter,
+ * which opens the matching day view.
  */
 package com.brilatra;
 
@@ -38,6 +40,7 @@
 
 public class ScoreMonthActivity extends MyActivity {
     static final int CONF =1;
+    static final int CONF_ERROR =-1;
     Context context;
     public LayoutInflater inflater;
     User user;
@@ -47,7 +50,14 @@
     SwipeRefreshLayout refresh;
     String url = "";
     int pageSize = 20;
+    /**
+     * The last config reply. Only the handler writes it, on the main thread, from the CONF message.
+     */
     String response="";
+    /**
+     * True while a config request is running, so a refresh does not start a second one.
+     */
+    boolean confLoading=false;
     String uid="";
     /**
      * Nothing in this class assigns date, so the config request always ends with "date=".
@@ -58,7 +68,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONF:
+                    confLoading=false;
+                    response=(String)msg.obj;
                     Conf2();
+                    break;
+                case CONF_ERROR:
+                    confLoading=false;
+                    ConfFailed("Could not load the score notes");
                     break;
             }
         }
@@ -81,12 +97,18 @@
             @Override
             public void onRefresh() {
                 listview.ReLoad();
+                Conf();
             }
         });
         Conf();
         getData();
     }
     public void Conf(){
+        // Only one config request runs at a time; a refresh during a running request reuses it.
+        if(confLoading){
+            return;
+        }
+        confLoading=true;
         // The t value is the current time in milliseconds, so each request URL differs from the
         // last.
         final String myurl = App.getServer() + "home/score.conf.jsp?t=" + System.currentTimeMillis()+"&uid="+uid+"&date="+date;
@@ -94,28 +116,36 @@
         Thread thread=new Thread(){
             @Override
             public void run(){
-                response=myURL.get(myurl);
-                if(response.equals("error")){
-                    handler.sendEmptyMessage(-1);//提示 错误
+                String body=myURL.get(myurl);
+                if(body==null||body.equals("error")){
+                    handler.sendEmptyMessage(CONF_ERROR);//提示 错误
                 }else{
-                    handler.sendEmptyMessage(CONF); //提交到下一步
+                    handler.sendMessage(handler.obtainMessage(CONF, body)); //提交到下一步
                 }
             }
         };
         thread.start();
     }
     /**
-     * Unlike ScoreActivity, this reads title2 and content2, and only a JSON error shows a toast; a
-     * decode error ends the method quietly, leaving the title and note as they were. Empty decoded
-     * content hides the note.
+     * Unlike ScoreActivity, this reads title2 and content2. A JSON error shows a toast and turns the
+     * note into a retry prompt. Content that cannot be decoded is shown as it came. Empty content
+     * hides the note. A successful load removes any retry prompt.
      */
     public void Conf2(){
         try {
             JSONObject json = new JSONObject(response) ;
             String title=json.getString("title2");
             String content=json.getString("content2");
-            content= URLDecoder.decode(content, "UTF-8");
+            try {
+                content= URLDecoder.decode(content, "UTF-8");
+            }catch (UnsupportedEncodingException e){
+                // keep the content as it came
+            }catch (IllegalArgumentException e){
+                // a malformed % escape; keep the content as it came
+            }
             c_title.setText(title);
+            c_content.setOnClickListener(null);
+            c_content.setClickable(false);
             if(content.equals("")){
                 c_content.setVisibility(View.GONE);
             }else{
@@ -124,9 +154,27 @@
                 c_content.setMovementMethod(LinkMovementMethod.getInstance()); //使其中的连接有效
             }
         }catch (JSONException e){
-            MyToast.show(context,e.toString());
-        }catch (UnsupportedEncodingException e){
-        }
+            ConfFailed(e.toString());
+        }
+    }
+    /**
+     * Shows why the header could not be loaded and turns the note into a retry prompt, so the
+     * user can ask again without leaving the screen. The title is left as it was.
+     */
+    public void ConfFailed(String reason){
+        MyToast.show(context,reason);
+        c_content.setVisibility(View.VISIBLE);
+        c_content.setMovementMethod(null);
+        c_content.setText("Tap here to load again");
+        c_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c_content.setOnClickListener(null);
+                c_content.setClickable(false);
+                c_content.setText("Loading...");
+                Conf();
+            }
+        });
     }
     public void getData() {
         url = App.getServer()+"home/score.month.jsp?uid="+uid;
